Looking up a localized asset publisher message is fragile today. It only works inside an invoke session. Called from a background thread or during startup, it fails with a NullPointerException. An unknown message key throws instead of yielding some readable text. Numbers and dates in the arguments are formatted in the server's default locale, even when the text comes from the session's language. The exception bundle is declared but cannot be used. Lookups should work with or without a session and accept an explicit locale. Missing text should degrade to the key and its arguments. Messages from the exception bundle should be available the same way.

The logging half of this class hands a message ID and arguments to JournalLogger and lets the journal do the formatting. The other half, `getMessage` and `getLocalizedMessage`, renders the text itself. That half is meant to give callers a string they can put in an exception, a response or a UI. It has several problems that show up as soon as it is called outside the happy path.

`getLocalizedMessage` starts by taking `InvokeState.getCurrentSession()` and calling `sess.getLocale()` straight away. The method's own comment admits it: outside an invoke session this fails on `sess`. Publishing to API Gateway or API Portal does not always run on a service thread. Publish events and REST clients may well be driven from a listener or a scheduled task. Any code there that wants the text of a message, for example to fill an exception, gets a NullPointerException in place of the message. A session whose locale is null would also leave the locale null, and `ResourceBundle.getBundle` rejects that with an exception.

The second problem is the lookup itself. `bundle.getObject(msgKey)` throws MissingResourceException for an unknown key, so the `format != null` branch never sees null. `ResourceBundle.getBundle` never returns null either: it throws when the bundle cannot be found. So `bundle != null`, `format != null` and the trailing `return null` are all dead code. In practice, a message constant whose key is missing from the bundle's properties files turns a lookup into an exception. Often that lookup is itself running on an error path.

The third problem is subtler. The MessageFormat is built with `new MessageFormat(format)`, which uses the default format locale of the JVM. The pattern text comes from the bundle for the session's locale, but the arguments are formatted for the server's locale. Take a German session on a server whose default is English, and an Integer argument of 1234 in a plain `{0}`. Today the result is German text with "1,234" in it. After the change the number follows the same locale as the text and renders as "1.234". This is a difference callers will notice, and it is the intended one.

Finally, `EXCEPTION_BUNDLE` is declared next to `MSG_BUNDLE` but nothing in this class reads it. `getMessage` is hard-wired to `MSG_BUNDLE`. Code that wants the text of an exception message has to go through the protected `getLocalizedMessage` with the bundle name. It then inherits all of the fragility above.

My plan is to rewrite the localization part of the class around one core method that takes the bundle, an explicit locale, the key and the arguments. The existing three-argument `getLocalizedMessage(String, String, Object...)` keeps its signature and becomes a thin wrapper. It resolves the current locale and delegates. The new four-argument overload takes the Locale in second position. The two overloads cannot be confused for any existing call, because a String second argument never matches a Locale parameter.

Locale resolution moves into a small private helper. It returns the session locale when there is a session with a non-null locale, and `Locale.getDefault()` otherwise. I considered falling back to `Locale.ROOT`. The server default is closer to what an administrator sees elsewhere in the server and keeps the base bundle lookup unchanged. The explicit-locale overload also uses this helper when it is handed a null locale. Passing null then means "whatever the context suggests" and does not crash.

For the lookup I switch from `getObject` with a cast to `getString`. Both return the same value for string entries and both throw ClassCastException for non-string ones, so nothing changes there. I wrap both `ResourceBundle.getBundle` and `getString` in a single try that catches MissingResourceException, because both failures mean the same thing for a caller: there is no text for this key. I looked at returning null there, as the old dead branch suggested. That would push a null check onto every caller. Callers typically concatenate the result or hand it to an exception constructor, where null gives an unhelpful "null" message. Instead, the fallback is the message key followed by the arguments in parentheses, separated by commas. That is enough for someone reading a log or an error to find the message and see the values. I deliberately do not catch IllegalArgumentException from MessageFormat. A malformed pattern or an argument that does not fit a typed token is a bundle defect and should stay loud.

Some example values. Say a key k, a lookup of `getMessage` with arguments "orders" and "42", and no invoke session on the thread. Today this ends in a NullPointerException on `sess`. After the change the default locale is used. If the key exists, the caller gets the formatted text from the default bundle. If k is missing from the bundle, today there is a MissingResourceException. Afterwards the caller gets "k (orders, 42)". With no arguments, or with an explicit null array, the fallback is just "k". The fallback builder checks for both before appending the parentheses.

On the public side, `getMessage(Message, Object...)` stays as it is and gains a javadoc stating the locale rule and that it no longer returns null. Next to it comes `getMessage(Locale, Message, Object...)` for callers that know the target locale, such as a REST response negotiated per request. To make the exception bundle usable, I add `getExceptionMessage` in the same two forms. They read `EXCEPTION_BUNDLE` with `msg.getMajorMinor()` as the key. That the exception bundle is keyed the same way as the message bundle is probably true, given that both constants are built the same way, but it still has to be checked against the properties files. There is no overload ambiguity with existing calls. Locale and Message are unrelated types, so `getMessage(msg, args...)` can only bind to the original method.

Nothing in the logging methods changes. `log`, `error`, `info`, `debug`, `debugPlus` and `trace` still pass minor, major, severity and arguments to JournalLogger exactly as before. Existing callers, such as the publish events calling `debugPlus` with a user name and a string, or the asset code calling `trace` with free-form text, get the same journal entries as today. Only the code paths that render text in Java are affected. The one import needed is `java.util.MissingResourceException`. I also document the two bundle constants, so it is clear which lookup methods read which bundle.

A test should pin down several things. With no current session, `getMessage` returns text for the default locale and does not throw. A session whose locale is null behaves the same way. An explicit locale wins over the session locale. A key missing from the bundle yields the key followed by the comma-separated arguments in parentheses, or the bare key when there are none. A numeric argument is formatted according to the message locale, for example "1.234" for German and "1,234" for English with an Integer of 1234. `getExceptionMessage` reads from the exception bundle and not the message bundle. A final check should confirm that nothing returns null any more.

@@ -8,11 +8,19 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class APLog 
 {
+	/**
+	 * Resource bundle holding the texts read by getMessage.
+	 */
 	public static final String MSG_BUNDLE = "com.talrero.is.metadata.resources.APMessageBundle";
+
+	/**
+	 * Resource bundle holding the texts read by getExceptionMessage.
+	 */
 	public static final String EXCEPTION_BUNDLE = "com.talrero.is.metadata.resources.APExceptionBundle";
 
 	/**
@@ -140,40 +148,148 @@
 		log(DEBUG8, APMessageBundle.GENERAL_MSG, args);
 	}
 
+	/**
+	 * get a localized message from the message bundle, in the locale of the current invoke
+	 * session, or in the server default locale when there is no session
+	 * 
+	 * @param msg the message
+	 * @param args values for formatting tokens in message string
+	 * @return a localized message, or the message key and arguments if no text is available
+	 */
 	public static String getMessage(Message msg, Object ... args)
 	{
 		return APLog.getLocalizedMessage(MSG_BUNDLE, msg.getMajorMinor(), args);
 	}
+
+	/**
+	 * get a localized message from the message bundle in the given locale
+	 * 
+	 * @param locale the locale to use; null means the locale of the current context
+	 * @param msg the message
+	 * @param args values for formatting tokens in message string
+	 * @return a localized message, or the message key and arguments if no text is available
+	 */
+	public static String getMessage(Locale locale, Message msg, Object ... args)
+	{
+		return APLog.getLocalizedMessage(MSG_BUNDLE, locale, msg.getMajorMinor(), args);
+	}
+
+	/**
+	 * get a localized message from the exception bundle, in the locale of the current invoke
+	 * session, or in the server default locale when there is no session
+	 * 
+	 * @param msg the message
+	 * @param args values for formatting tokens in message string
+	 * @return a localized message, or the message key and arguments if no text is available
+	 */
+	public static String getExceptionMessage(Message msg, Object ... args)
+	{
+		return APLog.getLocalizedMessage(EXCEPTION_BUNDLE, msg.getMajorMinor(), args);
+	}
+
+	/**
+	 * get a localized message from the exception bundle in the given locale
+	 * 
+	 * @param locale the locale to use; null means the locale of the current context
+	 * @param msg the message
+	 * @param args values for formatting tokens in message string
+	 * @return a localized message, or the message key and arguments if no text is available
+	 */
+	public static String getExceptionMessage(Locale locale, Message msg, Object ... args)
+	{
+		return APLog.getLocalizedMessage(EXCEPTION_BUNDLE, locale, msg.getMajorMinor(), args);
+	}
 	
 	/**
-	 * get a localized message 
+	 * get a localized message in the locale of the current invoke session, or in the server
+	 * default locale when there is no session
 	 * the message is identified by msgBundle (message bundle) and msgKey (message key)
 	 * 
 	 * @param msgBundle  the message resource bundle
 	 * @param msgKey the message key
 	 * @param args values for formatting tokens in message string
-	 * @return a localized message
+	 * @return a localized message, or the message key and arguments if no text is available
 	 */
 	protected static String getLocalizedMessage(String msgBundle, String msgKey, Object ... args)
 	{
-		// Needs a current invoke session for the locale; calling this outside one would fail on
-		// sess.
+		return getLocalizedMessage(msgBundle, getCurrentLocale(), msgKey, args);
+	}
+
+	/**
+	 * get a localized message in the given locale
+	 * the message is identified by msgBundle (message bundle) and msgKey (message key);
+	 * arguments are formatted using the same locale as the message text
+	 * 
+	 * @param msgBundle  the message resource bundle
+	 * @param locale the locale to use; null means the locale of the current context
+	 * @param msgKey the message key
+	 * @param args values for formatting tokens in message string
+	 * @return a localized message, or the message key and arguments if no text is available
+	 */
+	protected static String getLocalizedMessage(String msgBundle, Locale locale, String msgKey, Object ... args)
+	{
+		Locale effective = (locale != null) ? locale : getCurrentLocale();
+		String format;
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(msgBundle, effective);
+			format = bundle.getString(msgKey);
+		}
+		catch (MissingResourceException mre)
+		{
+			// an unknown bundle or key must not turn a message lookup into a failure; fall back
+			// to a plain rendering of the key and its arguments
+			return formatFallback(msgKey, args);
+		}
+		// create formatter and formulate message
+		MessageFormat mformat = new MessageFormat(format, effective);
+		return (mformat.format(args));
+	}
+
+	/**
+	 * determine the locale for message lookups: the locale of the current invoke session if
+	 * there is one and it has a locale, otherwise the server default locale
+	 * 
+	 * @return the locale to use, never null
+	 */
+	private static Locale getCurrentLocale()
+	{
 		Session sess = InvokeState.getCurrentSession();
-		Locale locale = sess.getLocale();
-		ResourceBundle bundle = ResourceBundle.getBundle(msgBundle, locale);
-		if (bundle != null)
-		{
-			// ResourceBundle.getObject throws MissingResourceException for an unknown key rather
-			// than returning null.
-			String format = (String) bundle.getObject(msgKey);
-			if (format != null)
+		if (sess != null)
+		{
+			Locale locale = sess.getLocale();
+			if (locale != null)
 			{
-				// create formatter and formulate message
-				MessageFormat mformat = new MessageFormat(format);
-				return (mformat.format(args));
+				return locale;
 			}
 		}
-		// Reached only if the bundle or its format is null.
-		return null;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * render a message for which no text is available as its key followed by its arguments
+	 * 
+	 * @param msgKey the message key
+	 * @param args values for formatting tokens in message string
+	 * @return the key, followed by the arguments in parentheses if there are any
+	 */
+	private static String formatFallback(String msgKey, Object ... args)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(msgKey);
+		if (args != null && args.length > 0)
+		{
+			sb.append(" (");
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(args[i]);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 }
